When a port type, state or speed code is not a number, or is a number we have no label for, the HBA port utilities return a fallback label and log nothing. Nobody can tell bad input from a code we never mapped. Log the offending text, what was wrong with it and the label used, without flooding the log when polling repeats the same value. The severity lookup can stay quiet, as it receives the same text as the state lookup. A failed port state write should also log its cause and the state. Returned values must not change.

The three label converters share one shape. Each calls Integer.parseInt on the text it is given, catches any exception, and returns "Not Available". If the parse succeeds but the switch has no case for the number, the default branch returns a label too: "Not Available" for type and state, "NOT NEGOTIATED" for speed. None of these branches writes anything to the logger, although the class already has one in out.

The result is that two different situations look alike. A port type of "Not Available" can mean that the text was null, that it was garbage, or that it was a perfectly good number nobody has mapped. The first two point at whatever produced the text, and the last points at the switch in this class. The label alone does not say which, and the exception that would say so is dropped in the catch.

Trailing whitespace is a good example, because it is so hard to spot. Integer.parseInt does not trim, so a state of "8 " throws NumberFormatException and comes back as "Not Available", while "8" gives "LOOPBACK". Today that happens in silence. With the new code the return value is still "Not Available", but the first occurrence logs a warning reading: Port state "8 " (2 characters) is not an int, using Not Available. The quotes and the character count are there for exactly this case.

An unmapped number takes the other route. The type "12" parses, matches no case and returns "Not Available" without a trace. It will still return that, and the first time it will log at INFO that Port type "12" (2 characters) has no label of its own, using Not Available. A speed of "16" behaves the same way, except that the label returned and logged is NOT NEGOTIATED.

I want different levels for the two. Text that is not an int is a fault in the data, so WARNING fits. A number without a case may be an ordinary answer from a port, particularly for speed, where the default label reads like a genuine condition. A warning there would cry wolf, but hiding it entirely at FINE would mean that a gap in the mapping is never noticed under usual logger settings.

Volume is the main risk. HbaStatusPoller calls getPortState with each result, so a port that keeps giving the same odd text would probably produce the same line at every poll. Logging plainly in each branch would be the shortest solution, but it would soon bury everything else. I therefore remember which field and text pairs have been reported and drop repeats to FINE, where they are still available to someone who turns the level up.

That memory has to be bounded, because the text comes from outside the class and could vary without limit. Five hundred entries is ample for codes that are normally small integers. Once the set is full, a new value is logged at FINE rather than at its first-time level. I prefer that to clearing the set, which would let a noisy source start the whole cycle again. For the same reason the text is cut to 60 characters in the message, and the shortened form is also what goes into the set.

There is a subtle trap in the first-time rule. If the logger is configured above INFO when a value first appears, recording it at that moment would use up its one prominent report without anyone seeing it. So I check isLoggable for the first-time level before consulting the set. A value hidden by configuration is not marked, and it gets its report later if the level is lowered.

Modelling and polling may well run on different threads, and these are static methods, so the set needs a lock. The size check and the add belong together under it, which is why I use one synchronized block rather than a synchronized wrapper around the set. The lock is only taken on the fallback path, so a mapped code pays nothing beyond what it pays now, and the message is formatted outside the lock.

To keep the logged label and the returned label from drifting apart, the reporting helpers take the label and hand it back. Each fallback branch then names its label once, in the return statement. The alternative, a log call followed by the existing return, would put the same literal in two adjacent lines in six branches, and sooner or later one of them would be changed alone.

I leave getPortSeverityFromState alone. Both HostDataModeller and HbaStatusPoller pass it the same text that they pass to getPortState, so a bad state is already reported once by the label lookup, and a second message would add no information. It probably falls back on the same texts. If a caller ever uses the severity lookup on its own, that choice should be looked at again.

updatePortStateField has a related weakness. It does log a warning, but only with the DEVICE_ID: the exception is discarded, so a null value rejected by Hashtable.put looks the same as a failure inside SANDBUtil.updateCellValueBasedOnDeviceId. HbaStatusPoller ignores the boolean result, so there the log line is the only sign that a write failed. I keep the opening of the message as it is, for anyone searching for it, append the state that was being written, and pass the exception to the logger. A normal return gets a FINE line, worded so that it does not claim a row was actually changed.

There are limits to what this gives. The converters do not know which device the text belongs to, so their messages cannot name it, and since HostDataModeller uses getPortSpeed for both the capabilities and the current speed, a speed message does not say which of the two it was. Adding that context would mean new parameters and changes in the callers, which is more than this need justifies. A write that keeps failing will also log a stack trace each time; it already warns each time, and the cause is worth the extra space.

A test should attach a handler to the com.adventnet.san logger and call getPortState with "8 " twice, expecting "Not Available" both times, one WARNING, and then a FINE record if that level is enabled. It should check that "12" as a type gives one INFO record, that null is reported as null without throwing, and that "8" as a state logs nothing. Because the set is static, each case should use a text no other case uses. For the write, a null device id should return false and leave a warning that carries the NullPointerException and the state text.

@@ -2,15 +2,99 @@
  * Turns numeric port codes, passed as text, into labels for port type, state and speed and into a
  * severity number, and writes a port state into the Port table. Each converter parses first and
  * falls back to a fixed default for text that is not an int or for a code outside its switch.
+ * The type, state and speed converters log each such fallback, prominently the first time a text
+ * is seen and at FINE after that.
  */
 package com.adventnet.san.utils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HBAUtil {
 
 	static Logger out = Logger.getLogger("com.adventnet.san");
+
+	/** Longest piece of a rejected text that goes into a log message. */
+	private static final int MAX_SHOWN_TEXT = 60;
+
+	/** Most entries kept in reportedTexts, so that odd input cannot grow it without end. */
+	private static final int MAX_REPORTED_TEXTS = 500;
+
+	/** Field and text pairs whose first report has been made. Guarded by its own lock. */
+	private static final Set reportedTexts = new HashSet();
+
+		/**
+		* Reports a text that is not an int. The data itself is at fault, so the first report of
+		* a text is a warning.
+		*@param field the name of the value, as it should read in the message
+		*@param text the text that could not be parsed, may be null
+		*@param label the label used instead
+		*@return the given label, so that the logged and the returned label are the same.
+		*/
+		private static String reportUnreadable(String field, String text, String label){
+			reportFallback(Level.WARNING, field, text, "is not an int", label);
+			return label;
+		}
+
+		/**
+		* Reports a number that has no case in the switch of its converter. It may be an ordinary
+		* answer from a port, so the first report of a number is only informational.
+		*@param field the name of the value, as it should read in the message
+		*@param text the number as it was passed in
+		*@param label the label used instead
+		*@return the given label, so that the logged and the returned label are the same.
+		*/
+		private static String reportUnmapped(String field, String text, String label){
+			reportFallback(Level.INFO, field, text, "has no label of its own", label);
+			return label;
+		}
+
+		/**
+		* Logs at firstLevel when the field and text are new, and at FINE when they are repeated,
+		* because a status poll can bring the same text again and again. A text is not counted as
+		* reported while the logger suppresses firstLevel.
+		*/
+		private static void reportFallback(Level firstLevel, String field, String text, String reason, String label){
+			String subject = field + " " + describeText(text);
+			Level level = Level.FINE;
+			if (out.isLoggable(firstLevel) && isFirstReport(subject)) {
+				level = firstLevel;
+			}
+			if (out.isLoggable(level)) {
+				out.log(level, subject + " " + reason + ", using " + label);
+			}
+		}
+
+		/**
+		* Remembers the subject and tells whether it is new. Once the set is full, every further
+		* subject counts as a repeat.
+		*/
+		private static boolean isFirstReport(String subject){
+			synchronized (reportedTexts) {
+				if (reportedTexts.size() >= MAX_REPORTED_TEXTS) {
+					return false;
+				}
+				return reportedTexts.add(subject);
+			}
+		}
+
+		/**
+		* Quotes the text and adds its length, so that blanks and control characters around a
+		* number can be noticed. Long text is cut, and null is shown without quotes.
+		*/
+		private static String describeText(String text){
+			if (text == null) {
+				return "null";
+			}
+			String shown = text;
+			if (text.length() > MAX_SHOWN_TEXT) {
+				shown = text.substring(0, MAX_SHOWN_TEXT) + "...";
+			}
+			return "\"" + shown + "\" (" + text.length() + " characters)";
+		}
 
 		
 		/**
@@ -23,7 +107,7 @@
 			try {
 				portType = Integer.parseInt(portTypeArg);
 			} catch (Exception e) {
-				return "Not Available";
+				return reportUnreadable("Port type", portTypeArg, "Not Available");
 			}
 	
 			// Cases are listed out of numeric order; 4 and 11 through 19 are unmapped and fall
@@ -53,7 +137,7 @@
                 case 3:
 					return "NOT PRESENT";
 				default:
-					return "Not Available";
+					return reportUnmapped("Port type", portTypeArg, "Not Available");
 			}
 		}
 
@@ -67,7 +151,7 @@
 			try {
 				portState = Integer.parseInt(portStateArg);
 			} catch (Exception e) {
-				return "Not Available";
+				return reportUnreadable("Port state", portStateArg, "Not Available");
 			}
 	
 			// Codes 1 through 8 map in order, and any other number returns Not Available.
@@ -90,7 +174,7 @@
 				case 8:
 					return "LOOPBACK";
 				default:
-					return "Not Available";
+					return reportUnmapped("Port state", portStateArg, "Not Available");
 			}
 		}
 
@@ -105,7 +189,7 @@
 			try {
 				portSpeed = Integer.parseInt(portSpeedArg);
 			} catch (Exception e) {
-				return "Not Available";
+				return reportUnreadable("Port speed", portSpeedArg, "Not Available");
 			}
 	
 			// The code is not the speed itself: 8 maps to "4" and 4 maps to "10". An unmapped
@@ -123,7 +207,7 @@
 				case 4:
 					return "10";
 				default:
-					return "NOT NEGOTIATED";
+					return reportUnmapped("Port speed", portSpeedArg, "NOT NEGOTIATED");
 			}
         } 
         
@@ -175,8 +259,14 @@
                 Hashtable keyColumnsHash = new Hashtable();
                 keyColumnsHash.put("DEVICE_ID",deviceId);
                 SANDBUtil.updateCellValueBasedOnDeviceId(keyColumnsHash,"Port","OPER_STATUS",portState);
+                if (out.isLoggable(Level.FINE)) {
+                    out.fine("Update of HBA Port state field returned normally for DEVICE_ID : "+deviceId
+                            +", OPER_STATUS : "+portState);
+                }
             } catch(Exception e){
-                out.warning("Exception while trying to update HBA Port state field for DEVICE_ID : "+deviceId);
+                // Callers may ignore the result, so the log has to carry the cause.
+                out.log(Level.WARNING,"Exception while trying to update HBA Port state field for DEVICE_ID : "+deviceId
+                        +", OPER_STATUS : "+portState,e);
                 return false;
             }
             return true;
